The React modules test puts everything into one long method. Opening the user search screen and digging its React context out of a private field sits in the middle of the checks. The user repo module's name and the users event's name are also retyped each time they are needed, so one spelling can drift from another and the test would then listen for one thing and look for something else. Make the method read as its scenario, with each name written once. Every check, its order and its failure message must stay as they are.

The test has a short story to tell: open the screen, see which modules are registered, listen for an event, ask for the users, look at what was emitted. The code tells it at two levels at once. Between writing to Realm and the first module check, the reader passes through a Robolectric activity builder, a getDeclaredField call on mReactInstanceManager, a setAccessible call, and a cast wrapped around a reflective get. Only the ReactContext that comes out at the end matters to the checks; the activity and the Field are scaffolding.

The second awkwardness is repetition. "RNUserRepo" is written in the array of expected modules and again in both callNativeModule calls. "usersUpdated" is written once when the listener is registered and once inside the predicate over the recorded calls. These strings are linked in meaning but not in code. If the event in the addListener call were changed and the one in the predicate left alone, everything would still compile, and the failure would look like a module that does not answer rather than a test that disagrees with itself.

I give the two names a constant each, USER_REPO and USERS_UPDATED. RNSyncManagerViewModel and RNContactSearchViewModel stay as literals in the loop, because giving every string a constant would only send the reader up the file for no gain. The constants still hold literal text rather than values borrowed from production code. That matters, since the JS side probably depends on these exact names, and a test that took them from the module itself would not notice a rename.

Opening the screen moves into openUserSearchScreen, which returns the ReactContext. I considered passing the screen in as a parameter, but there is one caller and one screen, so a parameter would be generality nobody uses. I also considered a @Before method with a field for the context. I prefer a plain call, because the user has to be in Realm before the screen opens, and that order stays visible when the call sits right after the transaction. The helper declares throws Exception for the reflective access, just as broadly as a test method usually does.

The last check becomes assertEmitted, taking the context, the event and the text to look for. The predicate itself is the same: the arguments must contain the event as an element, and their string form must contain the text. It still asks for getJSCalls twice, once for the message and once for the stream. Both reads happen back to back after the looper has idled, so I see no reason to introduce a local and its type just to merge them.

Take a recorded call whose arguments print as [usersUpdated, [{firstName=Ada}]]. Today the first half of the predicate finds "usersUpdated" as an element and the second finds "Ada" in the printed form, so the check passes. With the event and "Ada" passed as parameters, both halves compare the same values and it passes again. If the arguments print as [usersUpdated, []], the second half is false in both forms, and the assertion fails with the full list of recorded calls as its message. An "Ada" under some other event name is likewise rejected either way.

One thing to be careful about is the lifetime of the activity. It becomes a local of the helper, so no variable in the test method refers to it after the context is returned. The test does not use it after fetching the context today either, so I am not taking away anything the later lines rely on by name. The only difference on failure is one more frame in the stack trace, for a check that fails inside a helper.

The remarks in the code need to follow what they describe. The reason for printing the recorded calls belongs with assertEmitted, so it becomes part of that helper's comment. The remark on module names stays beside the loop, and the one saying that the assertion below does not wait any longer remains true, since the check still directly follows the single idle. No new scenario is needed: the existing test pins the behaviour, and its checks run in the same order with the same values.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactModulesTest {
 
+    private static final String USER_REPO = "RNUserRepo";
+    private static final String USERS_UPDATED = "usersUpdated";
+
     @Test
     public void theReactScreenRegistersTheAppsModulesAndAnswersTheJsSide() throws Exception {
         User stored = new User();
@@ -43,14 +46,10 @@
         // failing, so a user with id 7 left in the default Realm does not break the setup.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(stored));
 
-        ReactActivity activity = Robolectric.buildActivity(ReactActivity.class, ReactActivity.Companion.newInstance(
-                RuntimeEnvironment.getApplication(), ReactActivity.Screen.UserSearchScreen, null)).setup().get();
-        Field manager = ReactActivity.class.getDeclaredField("mReactInstanceManager");
-        manager.setAccessible(true);
-        ReactContext context = ((ReactInstanceManager) manager.get(activity)).getCurrentReactContext();
+        ReactContext context = openUserSearchScreen();
         // Each module name is passed as the assertion message, so a failure names the module that
         // is missing.
-        for (String name : new String[]{"RNUserRepo", "RNSyncManagerViewModel", "RNContactSearchViewModel"}) {
+        for (String name : new String[]{USER_REPO, "RNSyncManagerViewModel", "RNContactSearchViewModel"}) {
             assertNotNull(name, context.getNativeModule(name));
         }
         // The generic bridge is the app's first module; the example module stays unregistered.
@@ -59,15 +58,33 @@
         assertNull(context.getNativeModule("RNExampleRepo"));
 
         // As the JS screen does: listen, then ask for the users.
-        context.callNativeModule("RNUserRepo", "addListener", "usersUpdated");
-        context.callNativeModule("RNUserRepo", "requestUsers", false);
+        context.callNativeModule(USER_REPO, "addListener", USERS_UPDATED);
+        context.callNativeModule(USER_REPO, "requestUsers", false);
         // A single idle runs whatever the module has posted to the main looper so far. The
         // assertion below does not wait any longer.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The recorded calls are the failure message, so a failed run shows what was emitted
-        // instead.
+        assertEmitted(context, USERS_UPDATED, "Ada");
+    }
+
+    /**
+     * Builds a ReactActivity for UserSearchScreen and returns its ReactContext. The activity keeps
+     * the instance manager in a private field, so it is read by reflection.
+     */
+    private static ReactContext openUserSearchScreen() throws Exception {
+        ReactActivity activity = Robolectric.buildActivity(ReactActivity.class, ReactActivity.Companion.newInstance(
+                RuntimeEnvironment.getApplication(), ReactActivity.Screen.UserSearchScreen, null)).setup().get();
+        Field manager = ReactActivity.class.getDeclaredField("mReactInstanceManager");
+        manager.setAccessible(true);
+        return ((ReactInstanceManager) manager.get(activity)).getCurrentReactContext();
+    }
+
+    /**
+     * Checks that one recorded JS call names the event and carries the text in its arguments. The
+     * recorded calls are the failure message, so a failed run shows what was emitted instead.
+     */
+    private static void assertEmitted(ReactContext context, String event, String text) {
         assertTrue(context.getJSCalls().toString(), context.getJSCalls().stream().anyMatch(call ->
-                call.getArgs().contains("usersUpdated") && String.valueOf(call.getArgs()).contains("Ada")));
+                call.getArgs().contains(event) && String.valueOf(call.getArgs()).contains(text)));
     }
 }
